In the loan car picker, pulling to refresh while a further page is still loading can leave the list showing only that later page, and loading more during a refresh can append page 1 below the old rows. A late reply from an overtaken request should change nothing and show no error, and load-more should wait while any page is loading, so the list always matches its pages.

The stock and market lists share mPageIndex, and ListCallback decides what to do with a reply by looking at that counter when the reply arrives, not when the request was sent. Page 1 calls setDataSource and anything else calls addDataSource. That only works while one request is running at a time. onRefresh sets the counter to 1 and onLoadMore raises it, and neither looks at whether an earlier request is still unanswered, so a reply can be judged by the page number of a different request.

Take the stock list, with page size 20 and page 1 loaded. The user scrolls down, so the counter becomes 2 and page 2 is requested, then refreshes, so it goes back to 1. If the page 1 reply comes first and page 2 after it, the present check sees 1 both times, and the second reply replaces the first 20 cars with the next 20. In the opposite order, a load-more during a refresh makes the counter 2, and the page 1 reply is appended to the old rows. With the new lines, the first case drops the page 2 reply and keeps page 1; in the second, the load-more returns early, the counter stays 1 and the reply replaces the rows.

I keep a reference to the callback of the latest request, and a reply counts only if it comes from that callback. Comparing page numbers would be smaller, but it fails after load-more, refresh, load-more: both outstanding requests are for page 2, and the old reply would pass as the new one. Object identity tells them apart, and a non-null reference also answers whether something is loading. It has to be set before the model call, in case a reply is delivered straight away.

The two gestures need different treatment. A refresh starts the list over, so it may overtake whatever is running. A load-more builds on the pages before it, so it must not overtake a pending page 1, and two of them in parallel could land out of order; it is ignored instead. I leave the view alone in that case, because the pending reply calls clearStatus, which probably resets the load-more indicator too; that should be checked in the view. If a reply never came at all, load-more would stay blocked until the next refresh.

Failures need the same check. An overtaken page 2 failure today clears the status and shows a toast while the refresh is still running; it should do neither. A current failure still steps the counter back from 2 to 1, and since the pending reference is released first, the next load-more asks for page 2 again. Tests should pin both reply orders for refresh over load-more, a load-more during a refresh, a stale failure, and a retry after a real failure.

@@ -41,6 +41,10 @@
      * The page that is currently loaded, or being loaded, for whichever list mType picked.
      */
     private int mPageIndex = 1;
+    /**
+     * The callback of the latest request while its reply is outstanding, otherwise null.
+     */
+    private ListCallback<?> mPendingCallback;
     private MarketListParams mMarketParams = new MarketListParams();
 
     @Override
@@ -66,12 +70,17 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts over, so it overtakes any request that is still running.
         mPageIndex = 1;
         requestList();
     }
 
     @Override
     public void onLoadMore() {
+        if (mPendingCallback != null) {
+            // The next page builds on the one being loaded; that reply clears the view's status.
+            return;
+        }
         mPageIndex++;
         requestList();
     }
@@ -82,11 +91,15 @@
             // Stock requests are sent as a string map with a fixed page size of 20.
             params.put("pageindex", String.valueOf(mPageIndex));
             params.put("pagesize", "20");
-            CarModel.getCarList(getRequestTag(), params, new ListCallback<CarInfoBean>());
+            ListCallback<CarInfoBean> callback = new ListCallback<>();
+            mPendingCallback = callback;
+            CarModel.getCarList(getRequestTag(), params, callback);
         } else {
             // Market requests reuse one params object, and only its page index changes here.
             mMarketParams.pageIndex = mPageIndex;
-            MarketModel.getMarketList(getRequestTag(), mMarketParams, new ListCallback<MarketBean>());
+            ListCallback<MarketBean> callback = new ListCallback<>();
+            mPendingCallback = callback;
+            MarketModel.getMarketList(getRequestTag(), mMarketParams, callback);
         }
     }
 
@@ -105,18 +118,34 @@
     }
 
     /**
-     * Inner class, so each reply reads and changes the activity's mPageIndex and mView.
+     * Inner class, so the reply to the latest request reads and changes the activity's mPageIndex
+     * and mView. Replies to overtaken requests are ignored.
      */
     private class ListCallback<T> implements ResponseCallback<BaseWrapList<T>> {
+        /**
+         * Ends the pending request if this is its reply; returns false if a newer request has
+         * overtaken this one.
+         */
+        private boolean endPending() {
+            if (mPendingCallback != this) {
+                return false;
+            }
+            mPendingCallback = null;
+            return true;
+        }
+
         @Override
         public void success(BaseWrapList<T> data) {
+            if (!endPending()) {
+                return;
+            }
             mView.clearStatus();
             if (data == null) {
                 mView.setHashMore(false);
                 return;
             }
-            // Page 1 replaces the rows and any later page is appended, which depends on mPageIndex
-            // still being the requested page.
+            // Page 1 replaces the rows and any later page is appended. mPageIndex is still the
+            // requested page here, because overtaken replies have been dropped above.
             if (mPageIndex == 1) {
                 mView.setDataSource(data);
             } else {
@@ -126,6 +155,9 @@
 
         @Override
         public void failed(int errorCode, ApiException e) {
+            if (!endPending()) {
+                return;
+            }
             mView.clearStatus();
             ToastUtil.show(e.toString());
             // For example, a failed page 2 sets the counter back to 1, so the next load-more asks
